The pull-to-refresh list decides when to send refresh and load-more events inside two anonymous listeners that are built in the middle of view setup. The load-more rule is spread over three nested ifs, and the "is a listener set" check is written once per event in different styles. That makes the firing rules hard to read, check or change. Setup of the inner list and the wiring of the events should read separately, and each event's rule should sit in one clear place. Callers must see exactly the same behaviour as today.

Today `initViews` does three unrelated jobs in one body. It builds the inner `RecyclerView` with its vertical `LinearLayoutManager` and MATCH_PARENT layout params, and adds it as the child. It installs an anonymous `OnRefreshListener`. It installs an anonymous `RecyclerView.OnScrollListener`. The rules for when the owner's `LoadListener` gets called live inside those anonymous classes.

The refresh path checks `if(loadListener != null)` with no braces and a mis-indented body line. The load-more path tests `newState == RecyclerView.SCROLL_STATE_IDLE`, then `!canScrollDown()`, then `loadListener != null && !MyRecyclerView.this.isRefreshing()`. Those are three nested levels and a stray blank line before the closing brace. The same null guard appears twice in two different forms. The one condition that decides load-more has to be put together from three scopes.

The weakness is readability and locality, not wrong behaviour. Someone who wants to know "when does onLoadMore fire?" has to read through an anonymous class nested inside a setup method. Someone who wants to change that rule, for example to also skip it while the adapter is empty, has no single place to do it.

My plan is to split along those lines. Building the list moves into a private factory that returns a configured `RecyclerView`. `initViews` then only assigns the field, adds the view and wires the two listeners. Each listener becomes a one-line delegate. The refresh listener calls a private `notifyRefresh`, which holds the one null check. The scroll listener keeps only the idle-state test and calls `notifyLoadMoreIfAtBottom`. That method asks a private `shouldLoadMore` predicate, which combines "a listener is set", "cannot scroll down" and "not refreshing" in one boolean expression.

I keep the `SCROLL_STATE_IDLE` test inside the scroll listener and not in the predicate. It is a property of the event being handled, not of the view's state. Leaving it there keeps `shouldLoadMore` a pure question about the current state of the control, which a later caller could reuse.

Another option is to have `MyRecyclerView` implement `OnRefreshListener` itself. I reject it because that would add a public `onRefresh()` method to the class. Callers could then trigger it directly, and the public surface would change. The private delegates keep the surface exactly as it is.

I also considered dropping the `canScrollDown` helper and inlining `ViewCompat.canScrollVertically(recyclerView, 1)` into the predicate. The helper already names the idea well and carries the comment on what direction 1 means, so I keep it and place the new predicate right next to it.

Behaviour has to stay identical. The original evaluates `!canScrollDown()` before checking the listener and the refresh state. The new predicate checks `loadListener != null` first, then `!canScrollDown()`, then `!isRefreshing()`. All three are side-effect-free reads on the UI thread, so the new order only short-circuits sooner and the result is unchanged. `isRefreshing()` called from a member method resolves to the same `SwipeRefreshLayout` method that `MyRecyclerView.this.isRefreshing()` reached from the anonymous class.

`notifyLoadMoreIfAtBottom` reads `loadListener` twice, once in the predicate and once to call it. Everything runs on the main thread, and `setMyRefreshListener` is the only writer, so the field cannot become null between those reads.

In `initViews`, the scroll listener's parameter is named `recyclerView` and shadows the field, as before. The new code in the listener no longer touches either name directly. `canScrollDown` still reads the field, as it does now. The factory uses a local named `list` so it does not read or write the field while building. It keeps the original order: layout manager first, then layout params. The explanatory comments move with the code they describe. The MATCH_PARENT note goes onto the factory. The note about the check being on position rather than direction, and about short lists re-triggering on every settle, goes onto `notifyLoadMoreIfAtBottom`. The comment left in the scroll listener drops the part about `canScrollDown`, since that condition now lives in the predicate. The Chinese comment above `addOnScrollListener` stays as it is.

Two worked examples. First, a listener is set, the list's end is in view, no refresh is running, and scrolling settles with `newState` equal to `SCROLL_STATE_IDLE`. The present code passes all three nested ifs and calls `onLoadMore()` once. The new code sees the idle state, and `shouldLoadMore` returns true && true && true, so it also calls `onLoadMore()` once. Second, the same list but a refresh is in progress when scrolling settles. The present code passes the idle and bottom checks and then fails `!isRefreshing()`, so nothing fires. The new predicate evaluates to false on `!isRefreshing()`, so nothing fires either. If `newState` is `SCROLL_STATE_DRAGGING`, neither version goes past the outer test.

On the refresh side, with `setMyRefreshListener(null)`, a swipe-down calls `notifyRefresh`. That finds null and returns, exactly as the unbraced if did. The spinner stays on in both versions, because neither version calls `setRefreshing(false)`. The comment saying the owner has to do that stays in the refresh listener.

Callers are unaffected. They use `setAdapter`, `getAdapter`, `addItemDecoration`, `getRecyclerView`, `setMyRefreshListener` and the inherited `setRefreshing`, and none of those signatures or bodies change. Tests scroll and click through `getRecyclerView()`, which still returns the same instance created once in the constructor. Everything new is private. A test worth having would settle a scroll with a short list and check that `onLoadMore` is called once per idle transition, then set refreshing and check that it is not called. A second case would swipe with no listener set and check that nothing throws. Both should pass before and after the restructuring.

@@ -37,16 +37,7 @@
 
     private void initViews() {
 
-        // MATCH_PARENT in both directions makes the list fill the refresh layout as its single
-        // scrolling child.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        recyclerView = new RecyclerView(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setLayoutParams(layoutParams);
+        recyclerView = createRecyclerView();
         addView(recyclerView);
 
         setOnRefreshListener(new OnRefreshListener() {
@@ -54,8 +45,7 @@
             public void onRefresh() {
                 // The layout shows the refresh spinner but nothing here stops it. The listener's
                 // owner has to call setRefreshing(false).
-                if(loadListener != null)
-                loadListener.onRefresh();
+                notifyRefresh();
             }
         });
 
@@ -64,20 +54,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires at most once per time scrolling comes to rest. It needs
-                // canScrollDown to be false and no refresh to be running.
+                // Load-more fires at most once per time scrolling comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The check is on position, not on scroll direction. A list shorter than the
-                    // view can never scroll down, so every scroll that settles triggers load-more.
-                    if (!canScrollDown()) {
-                        if (loadListener != null && !MyRecyclerView.this.isRefreshing()) {
-                            loadListener.onLoadMore();
-
-                        }
-                    }
+                    notifyLoadMoreIfAtBottom();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the inner list with a vertical LinearLayoutManager. MATCH_PARENT in both directions
+     * makes the list fill the refresh layout as its single scrolling child.
+     */
+    private RecyclerView createRecyclerView() {
+        RecyclerView list = new RecyclerView(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return list;
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration){
@@ -96,6 +93,13 @@
         return recyclerView.getAdapter();
     }
 
+    /**
+     * Load-more needs a listener, the end of the list in view and no refresh running.
+     */
+    private boolean shouldLoadMore() {
+        return loadListener != null && !canScrollDown() && !isRefreshing();
+    }
+
     private boolean canScrollDown() {
         // Direction 1 asks whether more content lies below. false means the end of the list is in
         // view.
@@ -109,6 +113,26 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Forwards a swipe-down refresh to the listener, if one is set.
+     */
+    private void notifyRefresh() {
+        if (loadListener != null) {
+            loadListener.onRefresh();
+        }
+    }
+
+    /**
+     * Called when scrolling has come to rest. The check is on position, not on scroll direction.
+     * A list shorter than the view can never scroll down, so every scroll that settles triggers
+     * load-more.
+     */
+    private void notifyLoadMoreIfAtBottom() {
+        if (shouldLoadMore()) {
+            loadListener.onLoadMore();
+        }
+    }
+
     public interface LoadListener {
         void onRefresh();
 
